Names written in many scripts never get letters on their avatar. Korean syllables, CJK compatibility ideographs, Devanagari, Bengali, Thai, Khmer, Ethiopic and others are rejected as unsupported, and so are tone-marked Vietnamese letters, accented polytonic Greek and supplementary Cyrillic. One such letter blanks the whole pair, so these people lose their initials.

Please accept letters from these scripts, the remaining major Indian scripts, Sinhala, Lao and Burmese. Korean and compatibility ideographs should show only the first character, as Chinese does. Vietnamese, Greek and Cyrillic letters should be capitalised. Pairs accepted today must come out unchanged.

The gate that decides whether a pair can be drawn is the loop over data.characters. Each character has to be a separator, a digit, or a letter that one of the script helpers recognises, and the result is only ever ANDed into languageAllowed. One unrecognised letter therefore spoils the pair, and the comment on normalize says as much: one unsupported character blanks both. The strictness is sensible, but it makes the list of scripts matter a great deal.

That list is short. It has Latin, Cyrillic, Greek, Armenian, Georgian, Tamil, Arabic, CJK and Hebrew, with a TODO above it asking for more languages. Tamil is the only Indian script, and nothing covers Thai, Khmer or Ethiopic. The comment on isCjk even admits that Hangul syllables and CJK compatibility ideographs fail the check, and modern Korean names are written almost entirely in those syllables.

The gaps inside scripts that are nominally supported are easier to miss. isLatin stops at U+024F, while most tone-marked Vietnamese letters sit in Latin Extended Additional, from U+1E00 to U+1EFF. isGreek and isCyrillic each test a single block, so polytonic Greek and the supplementary Cyrillic letters are refused too. A Vietnamese initial can be turned away even though the script is plainly meant to work.

Take ('김','민'). Neither character is a separator or a digit, both satisfy Character.isLetter, and no helper accepts them, so languageAllowed becomes false and both slots end up blank. With HANGUL_SYLLABLES inside isCjk both letters pass, and the branch that tests the first character then puts a space in the second slot. The result is ('김',' ') with blankCount 1, the same shape that ('中','x') already has.

The second example is ('ế','b'). Today 'ế', at U+1EBF, belongs to none of the four Latin blocks, so the perfectly ordinary 'b' is lost with it. Once isLatin accepts the fifth block, the pair passes and is capitalised to ('Ế','B') with blankCount 0. ('क','म') goes from blank to itself, since Devanagari has no capitals and nothing clears its second slot.

I put the Korean syllables in isCjk rather than giving them a helper of their own. The branch that keeps only the first character already asks isCjk, so Korean follows the Chinese rule without another condition there. A syllable block is as dense as an ideograph, and two of them side by side would be cramped in the same way. Compatibility ideographs are ideographs in every visible respect, so they belong in the same place.

The opposite choice applies to the Indian scripts. Tamil is accepted today and is absent from the first-character branch, so a Tamil pair keeps both letters. Its relatives should behave alike, which is why I fold isTamil into one isIndic helper that tests Tamil together with the nine other blocks. It is private, so the rename stays inside this class. Thai, Lao, Burmese and Khmer go into a second helper and Ethiopic into a third, all keeping both characters.

One tempting shortcut is to drop the script list and accept anything for which Character.isLetter is true. That would also let in Syriac, Thaana and Mongolian, which are cursive or run right to left and probably need the treatment Arabic and Hebrew get. Admitting them without deciding how a pair should look would swap a clean fallback for a bad drawing. I keep the explicit list and make the TODO name scripts that remain, so the next person knows what is still open.

Widening isLatin needs care because isSeparator relies on it to recognise punctuation. The new block contains only letters, and isSeparator is concerned with characters that are neither letters nor digits, so no new separators appear. Hyphens, spaces and other ASCII punctuation still belong to Basic Latin and are matched as before. The comment there speaks of four blocks ending at U+024F, which would become false, so it has to change along with the code.

Capitals deserve a look for polytonic Greek. Some of those small letters have a capital form longer than one char: 'ᾳ' upper-cases to "ΑΙ", and a slot holds just one char. Taking the first char gives 'Α', which is the right initial anyway. The capital step probably works that way already for letters such as 'ß', but a test should confirm it for Greek. Supplementary Cyrillic is simpler: 'ԁ' at U+0501 maps to the single char U+0500.

Not every character from the new blocks becomes acceptable. Vowel signs and the virama in the Indian scripts are combining marks, so Character.isLetter rejects them and a pair containing one is still blanked. That seems right, because a lone sign is not an initial. Whether it matters in practice depends on how the pair is picked from a name, which I still have to check. Thai vowels written before their consonant, such as 'เ', do count as letters, so they can stand as an initial. Letters outside the basic plane arrive as surrogates and remain refused.

Mixed pairs follow from the existing rule that only the first character decides the clearing. ('김','b') becomes ('김',' '), whereas ('J','민') keeps both as ('J','민'), mirroring what the comment says about ('x','中'). I leave that asymmetry alone, since altering it would change pairs that are accepted today. The new tests only ever add alternatives with ||, so a character that passed before cannot start failing, and an already accepted pair contains no letter from the new blocks.

Callers do notice the difference, and that is the aim. CharacterData runs normalize on itself, so an object built from a Korean or Thai pair will now report languageAllowed as true and a smaller blankCount. ArtisticLayer has a path that calls setStockImages, probably for pairs with nothing to draw, and these names should stop taking it. The signatures it uses, primaryIndex, secondaryIndex and indexAt, stay as they are. Whether the device fonts carry glyphs for each script also needs checking, as an old platform version may lack some of them.

Tests should pin one letter pair per new block, asserting the resulting characters as well as languageAllowed and blankCount, because the Korean and Indian cases differ precisely there. ('김','민') must clear its second slot, ('क','म') must not, and ('ế','b') must come out capitalised. On the other side, a Syriac letter paired with 'a' should still blank both slots, and so should a Devanagari vowel sign. ('a','b'), ('中','x') and a Tamil pair belong in the same test as guards that present results hold.

@@ -37,7 +37,9 @@
     /**
      * A pair is allowed only if every character is a separator, a digit, or a letter from a listed
      * script, so one unsupported character blanks both. Examples: ('a','b') becomes ('A','B') with
-     * blankCount 0; ('中','x') becomes ('中',' ') with blankCount 1.
+     * blankCount 0; ('中','x') becomes ('中',' ') with blankCount 1, and so does a Korean pair such
+     * as ('김','민'), which becomes ('김',' '). ('ế','b') becomes ('Ế','B') and ('क','म') stays as it
+     * is, both with blankCount 0.
      */
     public static void normalize(CharacterData data) {
         // Reset first because the loop below only ANDs into languageAllowed and the counter only
@@ -47,11 +49,12 @@
 
         // Determine if the letters belong to supported scripts
         for (char letter : data.characters) {
-            // TODO - add support other languages
+            // TODO - add support for other scripts, such as Syriac, Thaana, Tibetan and Mongolian
             data.languageAllowed = data.languageAllowed && (isSeparator(letter) || Character.isDigit(letter)
                     || Character.isLetter(letter) && (isLatin(letter)
                     || isCyrillic(letter) || isGreek(letter) || isArmenian(letter)
-                    || isGeorgian(letter) || isTamil(letter) || isArabic(letter)
+                    || isGeorgian(letter) || isIndic(letter) || isSoutheastAsian(letter)
+                    || isEthiopic(letter) || isArabic(letter)
                     || isCjk(letter) || isHebrew(letter)));
         }
 
@@ -59,7 +62,7 @@
             // Only the first character decides this, so ('x','中') keeps both characters.
             if (isCjk(data.characters[0]) || isHebrew(data.characters[0])
                     || isArabic(data.characters[0])) {
-                // Only the first char is shown for these scripts
+                // Only the first char is shown for these scripts; isCjk covers Korean as well
                 data.characters[1] = ' ';
             }
 
@@ -131,13 +134,17 @@
     }
 
     /**
-     * Hangul syllables and CJK compatibility ideographs are not among these blocks, so such
-     * letters fail the supported-script check in normalize.
+     * Covers Chinese, Japanese and Korean. Hangul syllables and CJK compatibility ideographs are
+     * included, so normalize shows only the first character of a pair that starts with one.
      */
     private static boolean isCjk(char letter) {
         return Character.UnicodeBlock.of(letter).equals(
                 Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT)
                 || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.HANGUL_SYLLABLES)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+                || Character.UnicodeBlock.of(letter).equals(
                         Character.UnicodeBlock.KANGXI_RADICALS)
                 || Character.UnicodeBlock.of(letter).equals(
                         Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS)
@@ -174,8 +181,9 @@
     }
 
     /**
-     * The four blocks span U+0000 to U+024F, so ASCII digits, punctuation, space and control
-     * characters count as Latin too; isSeparator relies on that.
+     * The five blocks are U+0000 to U+024F plus U+1E00 to U+1EFF, so ASCII digits, punctuation,
+     * space and control characters count as Latin too; isSeparator relies on that. The last block
+     * holds most tone-marked Vietnamese letters and nothing but letters, so it adds no separators.
      */
     private static boolean isLatin(char letter) {
         return Character.UnicodeBlock.of(letter)
@@ -188,17 +196,28 @@
                 .equals(Character.UnicodeBlock.LATIN_EXTENDED_A)
                 || Character.UnicodeBlock
                 .of(letter)
-                .equals(Character.UnicodeBlock.LATIN_EXTENDED_B);
+                .equals(Character.UnicodeBlock.LATIN_EXTENDED_B)
+                || Character.UnicodeBlock
+                .of(letter)
+                .equals(Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL);
     }
 
     private static boolean isCyrillic(char letter) {
         return Character.UnicodeBlock.of(letter).equals(
-                Character.UnicodeBlock.CYRILLIC);
-    }
-
+                Character.UnicodeBlock.CYRILLIC)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY);
+    }
+
+    /**
+     * The extended block holds the polytonic letters. Some of them have a capital of more than one
+     * char, such as 'ᾳ' giving "ΑΙ", of which normalize keeps the first.
+     */
     private static boolean isGreek(char letter) {
         return Character.UnicodeBlock.of(letter).equals(
-                Character.UnicodeBlock.GREEK);
+                Character.UnicodeBlock.GREEK)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.GREEK_EXTENDED);
     }
 
     private static boolean isArmenian(char letter) {
@@ -216,9 +235,52 @@
                 Character.UnicodeBlock.HEBREW);
     }
 
-    private static boolean isTamil(char letter) {
-        return Character.UnicodeBlock.of(letter).equals(
-                Character.UnicodeBlock.TAMIL);
+    /**
+     * These scripts have no capitals, and normalize keeps both characters of a pair. Vowel signs
+     * and the virama are in the blocks too, but they are marks, so the Character.isLetter test in
+     * normalize still rejects them.
+     */
+    private static boolean isIndic(char letter) {
+        return Character.UnicodeBlock.of(letter).equals(
+                Character.UnicodeBlock.DEVANAGARI)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.BENGALI)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.GURMUKHI)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.GUJARATI)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.ORIYA)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.TAMIL)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.TELUGU)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.KANNADA)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.MALAYALAM)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.SINHALA);
+    }
+
+    /**
+     * Thai and Lao vowels written before their consonant, such as 'เ', are letters in Unicode, so
+     * they are accepted like the consonants.
+     */
+    private static boolean isSoutheastAsian(char letter) {
+        return Character.UnicodeBlock.of(letter).equals(
+                Character.UnicodeBlock.THAI)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.LAO)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.MYANMAR)
+                || Character.UnicodeBlock.of(letter).equals(
+                        Character.UnicodeBlock.KHMER);
+    }
+
+    private static boolean isEthiopic(char letter) {
+        return Character.UnicodeBlock.of(letter).equals(
+                Character.UnicodeBlock.ETHIOPIC);
     }
 
     private static boolean isArabic(char letter) {
